When a screen fails several times in a row, for example when a list keeps retrying against an unreachable server, every failure queues another identical toast. The toasts then play one after another long after the problem is clear, and each one costs a new toast object and a trip through the system's toast queue. Repeats of the message currently on screen should not pile up. A different message must still appear at once, the same message must appear again once the earlier toast has had time to go away, and any TextView passed in must still be updated on every call.

Today `showReasonForFailure` sorts the exception through a chain of `instanceof` tests. For most kinds it writes a message into the optional `TextView`, and then it always calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. Nothing is kept between calls. If the same failure reaches it five times in quick succession, it builds five toasts with the same text. The system shows queued toasts one at a time, so the user watches the same "服务器请求超时" message for many seconds while each new call makes the backlog longer. This is a hot path in the bad case: when the network goes down, every request fails through here, and callers in the comment reply screens use both overloads from their failure handlers, probably once per failed load.

The fix belongs in this class because deciding how failures are shown to the user is its whole job. Every toast in the method goes through one new private helper. The helper remembers the text of the last toast it actually showed and the time it showed it. If the new text is the same and less than about two seconds have passed, it returns without building a toast. Otherwise it records the text and the time and shows the toast as before. Two seconds is roughly how long a short toast stays visible, so a suppressed repeat would only have restated what is probably still on screen. I keep the window in a named constant beside `TAG` rather than comparing against `Toast.LENGTH_SHORT`, because that flag is a duration code and not a number of milliseconds.

There are other ways to do this. One is to keep a single `Toast` instance and change its text. That ties a cached view to whatever `Context` it was first built with, and these callers pass activity contexts, so the toast could outlive its activity. Another is to throttle every toast no matter what it says. That would hide a real change, such as a timeout followed a moment later by a parse error, which the user should see. Comparing texts keeps each distinct message visible and drops only true repeats. The stored state is just a `String` and a `long`, and nothing is retained that could leak a context.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot make the difference negative or huge and suppress toasts for a long time. The fields are plain statics with no locking. The class comment already says this code belongs on the main thread because it creates toasts and touches views, and I extend that comment to say the method now also keeps this state and skips near-duplicate toasts. That way the header stays accurate.

The timestamp is updated only when a toast is actually shown, not when one is suppressed. If the time were refreshed on every call, a failure repeating every half second would keep pushing the window forward, and no second toast would ever appear. With the current rule such a stream produces one toast about every two seconds, which keeps telling the user the problem is still there without flooding the queue. On the first call ever, the remembered text is null. `text.equals(null)` is false, so the first toast always shows. Every text passed in is a non-null literal, so the helper can safely call `equals` on it.

The view updates stay exactly where they are. The `v.setText(...)` calls run before the toast step and do not depend on it, so a suppressed toast still leaves the screen's placeholder, such as the no-record text, showing the right reason. The odd case where a `NullPointerException` puts one text in the view and another in the toast is unchanged, and so is the rule that only the exact message "Request aborted" gets "当前操作过于频繁，请稍后". The order of the checks and every message string stay the same. The comment about testing `SocketTimeoutException` before `IOException` stays true. The two-argument overload still forwards with a null view, so both calls from the detail activity compile and behave as before apart from the skipped duplicates.

Take two `SocketTimeoutException`s 300 ms apart with a view passed. Today the view is set to "服务器请求超时" twice and two identical toasts are queued, so the message is on screen for about two toast lengths. After the change the view is still set twice, but the second call finds the same text shown 300 ms earlier and creates no toast. Now take a `SocketTimeoutException` and then a `JSONException` 100 ms later. Both toasts appear, because "数据解析错误" differs from the remembered text. A third timeout 2500 ms after the first toast shows again, because the remembered text is now "数据解析错误".

One edge is worth noting. The memory is process-wide, not per activity. If the user leaves one screen and hits the same failure on another within two seconds, that second toast is skipped. Toasts are drawn over whatever is in front, so the first one is probably still visible and nothing is lost.

A test should check several things. Identical messages inside the window produce one toast, and the view text is still set each time. A different message inside the window produces a toast. The same message after the window produces a toast again. A steady stream of identical failures yields toasts spaced by the window, not a single one.

@@ -1,11 +1,14 @@
 /*
  * Turns an exception into a short Chinese message shown as a toast and, when a TextView is given,
- * also written into it; the two-argument form passes no view, so only the toast appears. Because
- * it creates toasts and may update a view, it belongs on the main thread.
+ * also written into it; the two-argument form passes no view, so only the toast appears. A toast
+ * whose text matches the last one shown less than two seconds earlier is skipped, while the view
+ * is still updated. Because it creates toasts, keeps that state and may update a view, it belongs
+ * on the main thread.
  */
 package com.vallavex.market.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,27 @@
  */
 public class ErrorAlertUtil {
 	private static final String TAG = "ErrorAlertUtil";
+	/** 相同提示在此时间内（毫秒）不重复弹出，约为短时Toast的显示时长 */
+	private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+	private static String sLastToastText;
+	private static long sLastToastTime;
+
+	/**
+	 * 弹出提示；与上一条已显示的提示相同且仍在时间窗口内时直接跳过，
+	 * 避免连续失败时堆积大量相同的Toast。只应在主线程调用
+	 * @param context
+	 * @param text
+	 */
+	private static void showToast(Context context, String text) {
+		long now = SystemClock.uptimeMillis();
+		if (text.equals(sLastToastText) && now - sLastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+			// 跳过时不刷新时间，持续失败时仍会按窗口间隔再次提示
+			return;
+		}
+		sLastToastText = text;
+		sLastToastTime = now;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 在（主要是网络造成）程序失败的异常中对用户进行重新处理提示
 	 * @param context
@@ -39,38 +63,37 @@
 			if (v != null) {
 				v.setText("服务器请求超时");
 			}
-			Toast.makeText(context, "服务器请求超时", Toast.LENGTH_SHORT).show();
+			showToast(context, "服务器请求超时");
 		} else if (err instanceof SocketException) {
 			if (v != null) {
 				v.setText("服务器没有响应");
 			}
-			Toast.makeText(context, "服务器没有响应", Toast.LENGTH_SHORT).show();
+			showToast(context, "服务器没有响应");
 		} else if (err instanceof JSONException) {
 			if (v != null) {
 				v.setText("数据解析错误");
 			}
-			Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
+			showToast(context, "数据解析错误");
 		} else if(err instanceof NullPointerException){
 			if (v != null) {
 				// For a NullPointerException the view and the toast get different texts.
 				v.setText("应用空指针错误错误");
 			}
-			Toast.makeText(context, "部分数据请求失败", Toast.LENGTH_SHORT).show();
+			showToast(context, "部分数据请求失败");
 		} else if (err instanceof UnknownHostException) {
 			if (v != null) {
 				v.setText("当前网络不可用");
 			}
-			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showToast(context, "当前网络不可用");
 		} else if(err instanceof IOException){
 			// The IOException and fallback branches only toast and leave any view text as it was;
 			// only the exact message "Request aborted" gets the "too frequent" text.
 			if("Request aborted".equals(err.getMessage()))
-				Toast.makeText(context, "当前操作过于频繁，请稍后", Toast.LENGTH_SHORT).show();
+				showToast(context, "当前操作过于频繁，请稍后");
 			else
-				Toast.makeText(context, "网络数据不可用", Toast.LENGTH_SHORT).show();
+				showToast(context, "网络数据不可用");
 		} else {
-			Toast.makeText(context,
-				"应用程序发生未知错误，请稍后再试", Toast.LENGTH_SHORT).show();
+			showToast(context, "应用程序发生未知错误，请稍后再试");
 		}
 	}
 
